When login does not start the next screen, the launcher prints "started: null" and goes straight on to the main screen. Nothing shows what the login screen looked like after the button was pressed, or what message it gave. That makes a failed seed login hard to tell apart from a slow one or from a broken button. The start command should also record the login screen as it stands after the attempt: its visible texts, the last toast it raised, and a screenshot next to the main-screen one. The main screen's output should stay as it is.

Today the launcher builds the launcher activity from the manifest, fills in the phone and password fields, clicks the login button, and waits for a started activity. Whatever `waitFor` returns, it prints the component and then builds `MainActivity` with that intent, even when `next` is null. The only output about the login step is that single "started:" line. Everything after it describes the main screen: its texts through `texts`, and a PNG drawn from its decor view into target/main-screen.png.

The gap is diagnostic. When the seed login fails, the app probably says why, either in a text view on the login screen or in a toast. The launcher throws that away. The login activity object is still held in `login` after the click, and its decor view is laid out by `setup()`, so the information is there to be read. It just is not written out.

I want the login screen written out in the same two forms the main screen already gets: the visible texts, and a screenshot. I also want the text of the latest toast, because a login error is commonly shown that way and a toast does not live in the activity's decor view, so `texts` would never see it. Robolectric's `ShadowToast.getTextOfLatestToast()` gives that directly and returns null when no toast was shown. That is the right thing to print, since "last toast: null" is itself a useful answer. If the app builds a toast with a custom view, the text may probably come back null as well. That is acceptable for a diagnostic line.

The screenshot code is already written once, inline, for the main screen. Copying it for the login screen would duplicate a dozen lines, including the comments about zero sizes and the working-directory-relative path. So I move it into a static `screenshot(Activity, String)` helper that takes the activity and the output path, and call it for both screens. The helper keeps the same steps: decor view, bitmap of the laid-out size, `draw`, PNG at quality 100, then print "screenshot: " plus the path. For the main screen that still prints exactly "screenshot: target/main-screen.png", so the existing output does not change. The comments about `createBitmap` throwing on zero size and about the target directory having to exist move with the code and stay true.

The login dump goes right after the "started:" line, once `waitFor` has returned. At that point the click has been handled and any error has had the waiting time to appear. I label the texts with `login.getClass().getSimpleName()` rather than a fixed name, because the launcher class is only found from the manifest at run time. The login screenshot goes to target/login-screen.png, beside the main one. The main screen still gets its full `waitFor(() -> false)` settle and its dump afterwards, in the same order as before.

Take a wrong password as an example. Today the output is "started: null", then the main screen's texts and its screenshot line, with no trace of the login screen. With the new lines, the output first lists the login screen's texts. Those include "  13800000001" and "  123456", because `EditText` is a `TextView` with non-empty text, and a password field's `getText` returns the raw characters even though they are drawn masked. Next come any labels or error text on that screen, then "last toast: " with the toast's text or null, then "screenshot: target/login-screen.png". After that everything continues as before. For a successful login, "started:" names the main activity component and the login dump shows the form as it was left.

One edge case matters. If the login activity's decor view had a zero width or height, the new screenshot call would throw before the main screen is ever built. That would be new behaviour. In practice `setup()` gives both activities the same laid-out display size, so the login screen should be no different from the main screen, which already relies on this. The login activity may also have called `finish()` after starting the next one. Under Robolectric the finished activity's views stay readable, so the dump still works.

The file's header comment and the class javadoc both describe the launcher as writing out the main screen only. Both become incomplete, so I update them to mention the login screen's texts, last toast and screenshot. One new import is needed, `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses.

This runs as the start command rather than as an assertion test, so nothing should become stricter. What a run should show is that both PNG files appear in target and the main-screen lines are unchanged. The login block should always print, whether or not an activity was started.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a user would: the launcher activity, found from the manifest, logs in with a
  * seed phone and password, the activity it starts is rebuilt as the main screen, and that screen's
- * visible texts and a PNG screenshot are written out. NATIVE graphics mode makes drawing to a
- * Canvas produce real pixels for the screenshot.
+ * visible texts and a PNG screenshot are written out. The login screen is written out the same way
+ * as it stands after the attempt, together with the last toast raised, so a login that starts
+ * nothing shows why. NATIVE graphics mode makes drawing to a Canvas produce real pixels for the
+ * screenshots.
  */
 package com.yjvoice.fm;
 
@@ -24,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
 /**
  * The start command (README): the app from its launcher (login, as a seed user) through to the
- * main screen, printing the texts the main screen shows.
+ * main screen, printing the texts the login screen shows after the attempt, the last toast, and
+ * the texts the main screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,14 @@
         // way.
         Intent next = TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null) ? shadowOf(login).getNextStartedActivity() : null;
         System.out.println("started: " + (next == null ? null : next.getComponent()));
+        // The login screen is written out as it stands after the attempt, so a login that starts
+        // nothing can be told apart by what it leaves behind; a toast is not in the decor view,
+        // so its text is printed on its own (null when none was shown).
+        StringBuilder loginOut = new StringBuilder();
+        texts(login.getWindow().getDecorView(), loginOut);
+        System.out.println(login.getClass().getSimpleName() + " shows:\n" + loginOut);
+        System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+        screenshot(login, "target/login-screen.png");
         Activity main = Robolectric.buildActivity(com.quararen.audioliving.MainActivity.class, next).setup().get();
         // The condition never holds, so this spends waitFor's whole wait, letting pending work
         // settle before the screen is read.
@@ -54,17 +66,21 @@
         StringBuilder out = new StringBuilder();
         texts(main.getWindow().getDecorView(), out);
         System.out.println("MainActivity shows:\n" + out);
-        View root = main.getWindow().getDecorView();
+        screenshot(main, "target/main-screen.png");
+    }
+
+    static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; Bitmap.createBitmap throws on a zero
         // width or height.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, so the target directory must already
         // exist.
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     static void texts(View v, StringBuilder out) {
